Choosing a date on this screen is governed by two near-identical click handlers, each about a hundred lines long. They repeat the same year, month and day checks, and several branches inside them do exactly the same thing. Any change to the allowed range has to be made twice, and the two copies can drift apart. Tapping the customer name to return the selected date skips those checks entirely, so a future day can be handed back to the caller. I want one set of range rules that covers date clicks in both modes and the customer-name shortcut. The messages users see today should stay the same.

Today onCreate installs one of two MonthDateView.DateClick handlers, depending on whether tag equals "ZuAddActivity". Each handler computes the selected day, builds the yyyy-MM-dd string from tvDateText, and parses texYear, texMonth and texMonthDayNum out of the label. It then walks the same nested tree of comparisons against currentYear, currentMonth and currentDay. The only difference is what happens at the leaves. Customer mode calls setCustomerData(str). The other mode puts str under "zudate", calls setResult(ZU_ADD_SHOP, intent) and finishes.

Most of that tree is noise once I read the branches exactly. In the current-month case, the "today", "yesterday" and "any other earlier day" branches all do the same thing. In the earlier-month case, the "last day of the previous month when today is the 1st" branch and its else do the same thing. In the previous-year case, "December 31" and "any other day in December" do the same thing. In picking mode, every accepted leaf also branches on shopOrDriver into "shop", "driver" and else, and all three call setResult(ZU_ADD_SHOP, intent) identically.

Collapsed, the rules are short. A later year is out of range. In the current year, a later month is out of range, a day after currentDay in the current month is a "later day", and any other day is accepted. In an earlier year, only December is accepted. The one difference between the modes is the later-day case: customer mode shows the "暂无数据" toast, and picking mode sends TOAST_SUCCESS_0.

The real gap is the tv_today case in onClick. Its comment says outright that it builds yyyy-MM plus the selected day without the range checks the date clicks apply. Customer mode wires up that click. With today as the 15th and the calendar still on the current month, if the user has moved the selection to the 20th, tapping the customer name returns that future date under "zudate" and closes the screen. The same path passes getmSelDay() straight to ManagerUtil.zeroNum even when it is below 1, which the date handlers guard against with their i > -1 check.

My plan is to reduce the rules to one classifying method and let every entry point act on its answer. The method parses the displayed month and returns one of three private codes: DATE_OK, DATE_LATER_DAY or DATE_OUT_OF_RANGE. I keep DATE_LATER_DAY separate from DATE_OUT_OF_RANGE because customer mode has to keep its distinct "暂无数据" toast for that case. Picking mode and the customer-name shortcut treat it like any other rejection.

Next to it I add three small helpers. One parses tvDateText into texYear, texMonth and texMonthDayNum. One builds the yyyy-MM-dd string, using the same concatenation with ManagerUtil.zeroNum as today. One puts the date under "zudate", sets ZU_ADD_SHOP and finishes. onClick already parses the label before its switch, so it calls the same parser instead of repeating the substring and parseInt lines.

I could have kept two handlers and only trimmed their duplicate leaves. That would still leave two copies of the comparisons, though, and nothing would tie the tv_today path to them. The code already decides the mode with "ZuAddActivity".equals(tag) in three places, so one handler that checks tag at the point of action fits the file better. That check only chooses between setCustomerData and returning the date, and between the two later-day messages.

The shopOrDriver branching in the return path disappears, because all three arms produce the same result. The SHOP_DRIVER extra is still read in onCreate and kept in its field, so callers that pass it lose nothing. I also keep computing texMonthDayNum. The field's comment promises it is parsed on every click.

The guard against a selected day below 1 stays. Previously i = getmSelDay() - 1 and the click was ignored unless i > -1. The new handler returns early when the day is below 1, which is the same condition. The tv_today case gets the same guard, and there it shows the TOAST_SUCCESS_0 message instead of returning a malformed date.

For tv_today I use that message for both DATE_LATER_DAY and DATE_OUT_OF_RANGE. The shortcut returns a date, like picking mode, so it should reject a later day the way picking mode does. Calling the classifier there parses the label a second time after the parse at the top of onClick. That costs nothing and keeps the method self-contained.

Here are two worked examples, taking today as the 15th of March in some year Y. First, the calendar shows Y-03 and the user clicks day 20. Before and after, customer mode shows "暂无数据" and sends no request, and picking mode sends TOAST_SUCCESS_0. If the user then taps the customer name, the present code returns Y-03 plus zeroNum(20) and finishes. The new code shows the "只能选【今天或昨天】的日期录入" toast and stays open.

Second, the calendar shows Y-02 and the user clicks day 10. The present code reaches the texMonth < currentMonth branch and accepts in both modes. The new classifier returns DATE_OK for the same reason, so customer mode requests Y-02 plus zeroNum(10), and picking mode returns that string with ZU_ADD_SHOP.

Two more edge cases. In January, with the calendar on December of the previous year, the texYear < currentYear branch accepts only month 12, and the classifier does the same. Any earlier year's non-December month is rejected with TOAST_SUCCESS_0, as before.

Some comments have to change. The file header says onCreate installs one of two DateClick handlers, which will no longer be true. The onCreate comment describing the two modes gets a note that both share the range rules. The onClick comment about parsing now describes the helper call, and the tv_today comment now describes the check instead of its absence.

The texYear field comment, the ZU_ADD_SHOP comment about every return path, and the TOAST_SUCCESS_0 comment about sharing mHandler's switch all remain accurate. The new codes are only compared against each other and never reach mHandler, so they cannot clash with SUCCESS_SHOW_0 or FAIL_2.

A test should pin down the classifier for each branch: a later year, a later month, a later day, today, an earlier day, an earlier month, previous-year December, and a previous-year non-December month. It should also check that the customer-name tap on a future day leaves the activity open with no result set, and that a valid tap still yields ZU_ADD_SHOP with the expected "zudate" value.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar and, depending on the "tag" extra, either loads three figures for one
  * customer on a chosen day or returns the chosen day to the calling activity. onCreate reads the
- * intent extras, binds the views, builds today's date, requests today's figures, then installs one
- * of two DateClick handlers on the MonthDateView. Every chosen date is built from the yyyy-MM text
+ * intent extras, binds the views, builds today's date, requests today's figures, then installs a
+ * single DateClick handler on the MonthDateView whose range check is also applied when the
+ * customer name is tapped. Every chosen date is built from the yyyy-MM text
  * in tvDateText plus the selected day. Request results and range toasts all pass through mHandler
  * as message codes. From the current month, the arrow buttons can step back one month but not
  * forward.
@@ -55,6 +56,14 @@
     private static final int TOAST_SUCCESS_0 = 0x000;
     private static final int TOAST_FAILE_1 = 0x001;
     public static final String ZU_IN_TAG = "zuOrIn";
+
+    /**
+     * Results of checkSelectedDay: the day may be used, it is a later day of the current month,
+     * or it lies in a month that cannot be chosen. They are never sent through mHandler.
+     */
+    private static final int DATE_OK = 0;
+    private static final int DATE_LATER_DAY = 1;
+    private static final int DATE_OUT_OF_RANGE = 2;
 
 
     private ImageView ivLeft;
@@ -144,218 +153,34 @@
         mdSignMonthDateView.setTextView(tvDateText, tvWeekText);
 
         // In customer mode a date click reloads the figures and the screen stays open; in any
-        // other mode a valid click returns the date and closes the screen.
-        if ("ZuAddActivity".equals(tag)){
-            mdSignMonthDateView.setDateClick(new MonthDateView.DateClick() {
-                @Override
-                public void onClickOnDate() {
-                /*点击日期的对应值*/
-                    final int i = mdSignMonthDateView.getmSelDay() - 1;
-                    int datNum = mdSignMonthDateView.getmSelDay();
-
-                    // A selected day below 1 makes i negative, and the click is ignored.
-                    if (i > -1) {
-                        // Request date: the displayed yyyy-MM, a dash, then the selected day as
-                        // formatted by ManagerUtil.zeroNum.
-                        String str = tvDateText.getText().toString()+"-"+ ManagerUtil.zeroNum(datNum);
-
-                        Intent intent = new Intent();
-                        date = tvDateText.getText().toString();
-                        //得到上传的年月的年
-                        texYear = Integer.parseInt(date.substring(0,4));
-                        //得到上传的年月的月
-                        texMonth = Integer.parseInt(date.substring(5,7));
-                        //得到上传的年月的这几月有多少天
-                        texMonthDayNum = MonthDateView.getMonthDays(texYear, texMonth -1);
-
-                        // Later years, and later months of this year, show the TOAST_SUCCESS_0
-                        // message; a later day of this month shows a no-data toast and sends no
-                        // request.
-                        if (texYear > currentYear){
-                            /*选择未来的时间*/
-                            mHandler.sendEmptyMessage(TOAST_SUCCESS_0);
-                        }else if (texYear == currentYear){
-                            if (texMonth > currentMonth){
-                                /*选择未来的时间*/
-                                mHandler.sendEmptyMessage(TOAST_SUCCESS_0);
-                            }else if (texMonth == currentMonth){
-                                /*这个月的年月等于手机的年月进来的时候*/
-                                if (datNum > currentDay){
-
-                                    ToastUtil.showShort(ZuAddDateActivity.this,"暂无数据");
-                                }else  if(datNum == currentDay){
-                                    // The today, yesterday and earlier-day branches all call
-                                    // setCustomerData the same way, so any past day of the current
-                                    // month is loaded.
-                                    setCustomerData(str);
-                                }else if (datNum == currentDay -1 && currentDay != 1){
-                                    setCustomerData(str);
-                                }else {
-                                    setCustomerData(str);
-                                }
-
-                            }else if (texMonth < currentMonth){
-                                /*当月选择上个月*/
-                                if (texMonth == currentMonth -1 && datNum == texMonthDayNum && currentDay == 1){
-                                    setCustomerData(str);
-                                }else {
-                                    setCustomerData(str);
-                                }
-                            }
-
-                        }else if (texYear < currentYear) {
-                            /*选择已经过去的时间*/
-                            if (texMonth == 12 && datNum == 31) {
-                                setCustomerData(str);
-                            } else if (texMonth == 12) {
-                                setCustomerData(str);
-                            } else {
-                                /*选择已经过去的时间*/
-                                mHandler.sendEmptyMessage(TOAST_SUCCESS_0);
-                            }
-                        }
+        // other mode a valid click returns the date and closes the screen. Both modes share the
+        // range rules of checkSelectedDay.
+        mdSignMonthDateView.setDateClick(new MonthDateView.DateClick() {
+            @Override
+            public void onClickOnDate() {
+            /*点击日期的对应值*/
+                int datNum = mdSignMonthDateView.getmSelDay();
+                // A selected day below 1 is ignored.
+                if (datNum < 1) {
+                    return;
+                }
+                String str = buildSelectedDate(datNum);
+                int check = checkSelectedDay(datNum);
+                if (check == DATE_OK) {
+                    if ("ZuAddActivity".equals(tag)) {
+                        setCustomerData(str);
+                    } else {
+                        returnDate(str);
                     }
-                }
-            });
-        }else {
-            // Picking mode: same ranges as above, except that a later day of this month shows the
-            // TOAST_SUCCESS_0 message, and each accepted date ends the activity with the date in
-            // "zudate".
-            mdSignMonthDateView.setDateClick(new MonthDateView.DateClick() {
-                @Override
-                public void onClickOnDate() {
-                /*点击日期的对应值*/
-                    final int i = mdSignMonthDateView.getmSelDay() - 1;
-                    int datNum = mdSignMonthDateView.getmSelDay();
-
-                    if (i > -1) {
-                        String str = tvDateText.getText().toString()+"-"+ ManagerUtil.zeroNum(datNum);
-
-                        //设置返回的日期
-                        Intent intent = new Intent();
-                        date = tvDateText.getText().toString();
-                        //得到上传的年月的年
-                        texYear = Integer.parseInt(date.substring(0,4));
-                        //得到上传的年月的月
-                        texMonth = Integer.parseInt(date.substring(5,7));
-                        //得到上传的年月的这几月有多少天
-                        texMonthDayNum = MonthDateView.getMonthDays(texYear, texMonth -1);
-
-                        if (texYear > currentYear){
-                            /*选择未来的时间*/
-                            mHandler.sendEmptyMessage(TOAST_SUCCESS_0);
-                        }else if (texYear == currentYear){
-                            if (texMonth > currentMonth){
-                                /*选择未来的时间*/
-                                mHandler.sendEmptyMessage(TOAST_SUCCESS_0);
-                            }else if (texMonth == currentMonth){
-                                /*这个月的年月等于手机的年月进来的时候*/
-                                if (datNum > currentDay){
-                                    /*选择未来的时间*/
-                                    mHandler.sendEmptyMessage(TOAST_SUCCESS_0);
-                                }else  if(datNum == currentDay){
-                                    /*点当前时间跳转的时候*/
-                                    intent.putExtra("zudate", str);
-                                    // The shop, driver and other branches all set the same
-                                    // ZU_ADD_SHOP result, so shopOrDriver does not change what the
-                                    // caller receives.
-                                    if ("shop".equals(shopOrDriver)){
-                                        setResult(ZU_ADD_SHOP,intent);
-                                    }else if ("driver".equals(shopOrDriver)){
-                                        setResult(ZU_ADD_SHOP,intent);
-                                    }else {
-                                        setResult(ZU_ADD_SHOP,intent);
-                                    }
-                                    // setResult must come before finish so the caller gets the
-                                    // date in its result.
-                                    finish();
-
-                                }
-                                else if (datNum == currentDay -1 && currentDay != 1){
-                                    intent.putExtra("zudate", str);
-                                    if ("shop".equals(shopOrDriver)){
-                                        setResult(ZU_ADD_SHOP,intent);
-                                    }else if ("driver".equals(shopOrDriver)){
-                                        setResult(ZU_ADD_SHOP,intent);
-                                    }else {
-                                        setResult(ZU_ADD_SHOP,intent);
-                                    }
-                                    finish();
-                                }
-                                else {
-                                    //跳转
-                                    intent.putExtra("zudate", str);
-                                    if ("shop".equals(shopOrDriver)){
-                                        setResult(ZU_ADD_SHOP,intent);
-                                    }else if ("driver".equals(shopOrDriver)){
-                                        setResult(ZU_ADD_SHOP,intent);
-                                    }else {
-                                        setResult(ZU_ADD_SHOP,intent);
-                                    }
-                                    finish();
-
-                                }
-
-                            }else if (texMonth < currentMonth){
-                                /*当月选择上个月*/
-                                if (texMonth == currentMonth -1 && datNum == texMonthDayNum && currentDay == 1){
-                                    //跳转
-                                    intent.putExtra("zudate", str);
-                                    if ("shop".equals(shopOrDriver)){
-                                        setResult(ZU_ADD_SHOP,intent);
-                                    }else if ("driver".equals(shopOrDriver)){
-                                        setResult(ZU_ADD_SHOP,intent);
-                                    }else {
-                                        setResult(ZU_ADD_SHOP,intent);
-                                    }
-                                    finish();
-                                }else {
-                                    //跳转
-                                    intent.putExtra("zudate", str);
-                                    if ("shop".equals(shopOrDriver)){
-                                        setResult(ZU_ADD_SHOP,intent);
-                                    }else if ("driver".equals(shopOrDriver)){
-                                        setResult(ZU_ADD_SHOP,intent);
-                                    }else {
-                                        setResult(ZU_ADD_SHOP,intent);
-                                    }
-                                    finish();
-                                }
-                            }
-
-                        }else if (texYear < currentYear) {
-                            /*选择已经过去的时间*/
-                            if (texMonth == 12 && datNum == 31) {
-                                //跳转
-                                intent.putExtra("zudate", str);
-                                if ("shop".equals(shopOrDriver)){
-                                    setResult(ZU_ADD_SHOP,intent);
-                                }else if ("driver".equals(shopOrDriver)){
-                                    setResult(ZU_ADD_SHOP,intent);
-                                }else {
-                                    setResult(ZU_ADD_SHOP,intent);
-                                }
-                                finish();
-                            } else if (texMonth == 12) {
-                                //跳转
-                                intent.putExtra("zudate", str);
-                                if ("shop".equals(shopOrDriver)){
-                                    setResult(ZU_ADD_SHOP,intent);
-                                }else if ("driver".equals(shopOrDriver)){
-                                    setResult(ZU_ADD_SHOP,intent);
-                                }else {
-                                    setResult(ZU_ADD_SHOP,intent);
-                                }
-                                finish();
-                            } else {
-                                /*选择已经过去的时间*/
-                                mHandler.sendEmptyMessage(TOAST_SUCCESS_0);
-                            }
-                        }
-                    }
-                }
-            });
-        }
+                } else if (check == DATE_LATER_DAY && "ZuAddActivity".equals(tag)) {
+                    // Customer mode shows a no-data toast for a later day and sends no request.
+                    ToastUtil.showShort(ZuAddDateActivity.this,"暂无数据");
+                } else {
+                    /*选择未来的时间*/
+                    mHandler.sendEmptyMessage(TOAST_SUCCESS_0);
+                }
+            }
+        });
     }
 
     /**
@@ -474,6 +299,63 @@
         }
     }
 
+    /**
+     * Reads the displayed month from tvDateText into texYear, texMonth and texMonthDayNum; the
+     * label must read yyyy-MM or substring and parseInt throw.
+     */
+    private void parseDisplayedMonth() {
+        date = tvDateText.getText().toString();
+        //得到上传的年月的年
+        texYear = Integer.parseInt(date.substring(0,4));
+        //得到上传的年月的月
+        texMonth = Integer.parseInt(date.substring(5,7));
+        //得到上传的年月的这几月有多少天
+        texMonthDayNum = MonthDateView.getMonthDays(texYear, texMonth -1);
+    }
+
+    /**
+     * The displayed yyyy-MM, a dash, then the given day as formatted by ManagerUtil.zeroNum.
+     */
+    private String buildSelectedDate(int day) {
+        return tvDateText.getText().toString()+"-"+ ManagerUtil.zeroNum(day);
+    }
+
+    /**
+     * Parses the displayed month and checks the given day against today. Later years and later
+     * months of this year are out of range, a later day of this month is DATE_LATER_DAY, any
+     * other day of this year is accepted, and in an earlier year only December is accepted.
+     */
+    private int checkSelectedDay(int day) {
+        parseDisplayedMonth();
+        if (texYear > currentYear){
+            /*选择未来的时间*/
+            return DATE_OUT_OF_RANGE;
+        }else if (texYear == currentYear){
+            if (texMonth > currentMonth){
+                /*选择未来的时间*/
+                return DATE_OUT_OF_RANGE;
+            }else if (texMonth == currentMonth){
+                /*这个月的年月等于手机的年月进来的时候*/
+                return day > currentDay ? DATE_LATER_DAY : DATE_OK;
+            }
+            /*当月选择上个月*/
+            return DATE_OK;
+        }
+        /*选择已经过去的时间*/
+        return texMonth == 12 ? DATE_OK : DATE_OUT_OF_RANGE;
+    }
+
+    /**
+     * Returns str to the caller under "zudate" with ZU_ADD_SHOP and closes; setResult comes
+     * before finish so the caller gets the date in its result.
+     */
+    private void returnDate(String str) {
+        Intent intent = new Intent();
+        intent.putExtra("zudate", str);
+        setResult(ZU_ADD_SHOP,intent);
+        finish();
+    }
+
     private void initContainer() {
         ivLeft = (ImageView) findViewById(R.id.iv_left);
         ivRight = (ImageView) findViewById(R.id.iv_right);
@@ -507,11 +389,8 @@
     public void onClick(View v) {
 
 
-        // Parses the displayed month before the switch so each button can compare it with today;
-        // the label must read yyyy-MM or substring and parseInt throw.
-        date = tvDateText.getText().toString();
-        texYear = Integer.parseInt(date.substring(0,4));
-        texMonth = Integer.parseInt(date.substring(5,7));
+        // Parses the displayed month before the switch so each button can compare it with today.
+        parseDisplayedMonth();
 
         switch (v.getId()) {
             // onLeftClick runs only while the shown month is the current month or later; otherwise
@@ -555,14 +434,17 @@
                 }
                 break;
             case R.id.tv_today:
-                // Builds yyyy-MM plus the selected day without the range checks the date clicks
-                // apply, then returns it under "zudate" with ZU_ADD_SHOP and closes.
-                String str = tvDateText.getText().toString()+"-"+ ManagerUtil.zeroNum(mdSignMonthDateView.getmSelDay());
-                Intent intent= new Intent();
-                intent.putExtra("zudate", str);
+                // Applies the same range rules as a date click; a day below 1 or outside them
+                // shows the TOAST_SUCCESS_0 message and the screen stays open, otherwise the date
+                // is returned under "zudate" with ZU_ADD_SHOP.
+                int selDay = mdSignMonthDateView.getmSelDay();
+                if (selDay < 1 || checkSelectedDay(selDay) != DATE_OK) {
+                    mHandler.sendEmptyMessage(TOAST_SUCCESS_0);
+                    break;
+                }
+                String str = buildSelectedDate(selDay);
                 Log.e("tag",str);
-                setResult(ZU_ADD_SHOP,intent);
-                finish();
+                returnDate(str);
                 break;
         }
     }
